A batch close only exposes ResponseCode and TerminalId as response keys. The batch number and the host and PED totals are indexed for every device type but never picked. Callers that reconcile a closed batch need an opt-in way to get them. The default result must stay as it is.

Today setResponseKeys fills responseKeyIndex with 29 names in both branches. Entry 6 is BatchNumber, followed by the host totals and then the PED totals through PedCreditApplicationCount. Both branches end by setting responseKeys to just ResponseCode and TerminalId. Command probably uses responseKeys to decide which parsed fields a caller gets back. If so, everything that makes a batch close worth reading for reconciliation is parsed positionally and then ignored. There is no switch to change that.

I want an opt-in boolean on BatchClose with a setter, false by default, so new BatchClose() in the terminal service and the terminal behaves exactly as now. I considered repeating a longer key list in both the I6 and the non-I6 branch. That would double a list that is already duplicated. Instead, I extend responseKeys once, after the if/else. At that point responseKeyIndex is set whichever branch ran. I build the extra keys by copying responseKeyIndex from position 6 to the end. That way the key list cannot drift from the index layout, and I do not have to spell out 23 names again.

The flag only matters when setResponseKeys runs. It has to be set before that call, just as deviceType must be. When deviceType is null, the method still returns early and the flag has no effect, because the early return comes before the new block. The header comment says only ResponseCode and TerminalId are picked, so it needs to mention the opt-in. A test should check that the default still yields exactly two keys. It should also check that with the flag on, both I6 and non-I6 yield the same longer list, starting with ResponseCode, TerminalId, BatchNumber.

For example, with deviceType "I6" and no flag set, responseKeys is {"ResponseCode", "TerminalId"} under both the present and the new lines. With setIncludeTotals(true) and any non-null deviceType, the new lines give 2 + 29 − 6 = 25 keys. They are ResponseCode, TerminalId, BatchNumber, HostPurchaseCount and so on, up to PedCreditApplicationCount. The present lines give only the first two.

@@ -1,7 +1,8 @@
 /*
  * Describes a batch close command with transaction code 65. setResponseKeys fills responseKeyIndex
  * with 29 field names indexed by position, host totals first and then PED totals, and picks
- * ResponseCode and TerminalId as responseKeys. generateRequest writes the code, plus an extra "C"
+ * ResponseCode and TerminalId as responseKeys, followed by BatchNumber and all totals when
+ * setIncludeTotals(true) was called. generateRequest writes the code, plus an extra "C"
  * parameter for I6 devices. Both methods read deviceType, so it must be set before either is
  * called.
  */
@@ -14,6 +15,19 @@
 		// Transaction code 65 is the first request parameter that generateRequest writes for every
 		// device type.
 		transCode = "65";
+	}
+	
+	// When true, setResponseKeys also picks BatchNumber and every host and PED total.
+	private boolean includeTotals = false;
+	
+	public void setIncludeTotals(boolean includeTotals)
+	{
+		this.includeTotals = includeTotals;
+	}
+	
+	public boolean getIncludeTotals()
+	{
+		return includeTotals;
 	}
 	
 	public void setResponseKeys()
@@ -93,6 +107,15 @@
 			responseKeyIndex[28] = "PedCreditApplicationCount";
 			responseKeys = new String[]{"ResponseCode", "TerminalId"};
 		}
+		// BatchNumber sits at index 6 and every total follows it, so copy from there to the end.
+		if(includeTotals)
+		{
+			String[] keys = new String[2 + responseKeyIndex.length - 6];
+			keys[0] = "ResponseCode";
+			keys[1] = "TerminalId";
+			System.arraycopy(responseKeyIndex, 6, keys, 2, responseKeyIndex.length - 6);
+			responseKeys = keys;
+		}
 	}
 	
 	protected void generateRequest()
